Every code group in this tag interface is a bare set of ints, and nothing answers whether a given value is one of them. Template, paper state, answer mode and paper source values come from the server or from saved papers. A value outside the defined set is therefore indistinguishable from a real one, and callers cannot fall back cleanly. I want a simple, shared way to ask whether a value is a known code for each of those four groups. The summary comments for templates and sources should also list every defined value, because today they stop short.

The interface only declares constants. The class comment at the top already warns that the values are compared as plain ints. Anything that reads a template, a paper state, a mode or a source gets an int, and its only option is to compare that int against each constant it cares about. A value that matches none of them, such as a template the server adds later or a corrupted state in a stored paper, quietly falls through whatever chain of comparisons the caller wrote. No single place says which values this group of codes actually defines.

The question belongs next to the constants, because they are the only authority on what is defined. If each caller writes its own check, those checks drift whenever a code is appended, and appending has clearly happened already. The template comment reads "1.单选题 … 9.段落匹配", but QBANK_TEMPLATE_PANDUANSHUOMING is 10. The source javadoc ends at "12每日一练", but QBANK_SOURCE_JUEMIYATI is 13. Both summaries are stale, and so is anyone who copied the list from them.

I considered static methods directly on the nested interfaces. Whether interface static methods are available depends on the language level and desugaring the build uses, and I would rather not depend on that. A nested final class inside an interface is plain Java, and each one is implicitly public and static. So I put a small final class with a private constructor and one static isKnown(int) into QbankTitleTemplate, QBankPaperState, QBankPaperMode and QBankPaperSource. Callers then write QBankTag.QBankPaperState.Codes.isKnown(state). Every class carries the same simple name, but each is scoped by its own interface, so nothing collides at the declaration. A class that implements two of these interfaces would only meet an ambiguity if it used the bare name, and that would be new code. I leave QbankPointType and QBankChapterType alone. They look like internal navigation flags rather than values that arrive from outside, so a check there adds nothing.

The four bodies differ by shape. Templates run from QBANK_TEMPLATE_DANXUAN (1) to QBANK_TEMPLATE_PANDUANSHUOMING (10) without a gap. Modes run from QBANK_MODE_EXERCISE (1) to QBANK_MODE_BROWSE (5). Sources run from QBANK_SOURCE_SPECIAL (1) to QBANK_SOURCE_JUEMIYATI (13). A bounded range against the first and last constant is exact for each of these. Paper states are 0, 2, 4 and 100, so a range would wrongly accept 1, 3 and everything up to 99. For that group I use a switch over the four constants. They are compile-time constants, so they are legal case labels.

Under the present lines, a template value of 11 sits in an int and nothing marks it as undefined. With the new lines, QbankTitleTemplate.Codes.isKnown(11) is false and isKnown(10) is true. A paper state of 3 gives QBankPaperState.Codes.isKnown(3) false, while 2 and 100 give true. A source of 0 is rejected and 13 is accepted. None of the existing constants changes value or name, so every comparison that callers make today behaves exactly as before. Nothing that is stored or sent to the server changes either.

The range form has one edge. If someone appends template 11 or source 14 and forgets to update isKnown, the new code reads as unknown. I accept that as the safer direction of error, and I note beside each class that it must follow the constant list. The upper bound names the last constant rather than a literal. So if the range ends at QBANK_MODE_BROWSE and a new last constant is added, the reviewer still has to look at that line, and the risk is visible. For the state switch, a new state has to be added as a case, which is just as visible.

I also bring the two stale comments in line. The template summary gains "10.判断说明", and the source javadoc gains "13绝密押题". After that, the comments, the constants and the new checks all describe the same sets. This matters because the new checks accept exactly those values, and leaving the comments short would make them look wrong.

A test should pin down the boundaries of each group. Templates should reject 0 and 11 and accept 1 and 10. Modes should reject 0 and 6 and accept 1 and 5. Sources should reject 0 and 14 and accept 1 and 13. States should accept 0, 2, 4 and 100, and reject 1, 3, 5, 99, 101 and -1. A further assertion could compare each range bound against the constants, so that a renumbering shows up in the test rather than at runtime.

Wiring callers to use these checks is separate work. The code that parses server responses and restores saved papers probably has the most to gain. I leave it for later so this change stays confined to the definitions themselves.

@@ -12,7 +12,7 @@
         int QBANK_POINT_EVERYDAY = 2;   //每日一练
     }
 
-    //模板 1.单选题 2.多选题 3判断题 4 材料题 5.分录题 6.简答题 7.填空题 8.选词填空 9.段落匹配
+    //模板 1.单选题 2.多选题 3判断题 4 材料题 5.分录题 6.简答题 7.填空题 8.选词填空 9.段落匹配 10.判断说明
     interface QbankTitleTemplate {
         int QBANK_TEMPLATE_DANXUAN = 1;                 //单选题
         int QBANK_TEMPLATE_DUOXUAN = 2;                 //多选题
@@ -24,6 +24,18 @@
         int QBANK_TEMPLATE_XUANCITIANKONG = 8;          //选词填空
         int QBANK_TEMPLATE_DUANLUOPIPEI = 9;            //段落匹配
         int QBANK_TEMPLATE_PANDUANSHUOMING = 10;        //判断说明
+
+        /**
+         * 判断模板值是否为已定义的题型（新增题型时需同步修改上限）
+         */
+        final class Codes {
+            private Codes() {
+            }
+
+            public static boolean isKnown(int template) {
+                return template >= QBANK_TEMPLATE_DANXUAN && template <= QBANK_TEMPLATE_PANDUANSHUOMING;
+            }
+        }
     }
 
     /**
@@ -43,6 +55,26 @@
         int QBANK_STATE_GO_ON = 2;          //2续答
         int QBANK_STATE_EVALUATION = 4;     //4已答完待评定
         int QBANK_STATE_FINISHED = 100;     //100评定（正式提交）
+
+        /**
+         * 判断状态值是否为已定义的试卷状态（取值不连续，新增状态时需同步增加case）
+         */
+        final class Codes {
+            private Codes() {
+            }
+
+            public static boolean isKnown(int state) {
+                switch (state) {
+                    case QBANK_STATE_NEW:
+                    case QBANK_STATE_GO_ON:
+                    case QBANK_STATE_EVALUATION:
+                    case QBANK_STATE_FINISHED:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        }
     }
 
     /**
@@ -54,13 +86,25 @@
         int QBANK_MODE_EXAM = 3;            //模考&测试的评定模式
         int QBANK_MODE_WRONG = 4;           //错题模式
         int QBANK_MODE_BROWSE = 5;          //浏览模式，正式提交之后的试卷
+
+        /**
+         * 判断模式值是否为已定义的答题模式（新增模式时需同步修改上限）
+         */
+        final class Codes {
+            private Codes() {
+            }
+
+            public static boolean isKnown(int mode) {
+                return mode >= QBANK_MODE_EXERCISE && mode <= QBANK_MODE_BROWSE;
+            }
+        }
     }
 
 
     /**
      * qbank班级来源
      * 班级来源: 1专项,2考点,3固化课节,4动态课,5章节练习,6错题,7收藏,8闯一闯，9闯关，10智能入门测试
-     * 11 亚题，12每日一练
+     * 11 亚题，12每日一练，13绝密押题
      */
     interface QBankPaperSource {
         int QBANK_SOURCE_SPECIAL = 1;               //专项
@@ -77,6 +121,17 @@
         int QBANK_SOURCE_EVERYDAY = 12;             //每日一练
         int QBANK_SOURCE_JUEMIYATI = 13;            //绝密押题
 
+        /**
+         * 判断来源值是否为已定义的班级来源（新增来源时需同步修改上限）
+         */
+        final class Codes {
+            private Codes() {
+            }
+
+            public static boolean isKnown(int source) {
+                return source >= QBANK_SOURCE_SPECIAL && source <= QBANK_SOURCE_JUEMIYATI;
+            }
+        }
     }
 
 
